When a management accounting entry is filled in, the cost centre the caller passes is only a fallback. If a parameter exists for the account and empresa, its cost centre always wins, even when it is null, so a deliberately chosen cost centre can be silently replaced or wiped. Callers need a way to ask, per call, that the cost centre they give is kept. If they ask for that but give no cost centre, the parameter should still fill it in. Calls that do not ask must behave exactly as they do today.

Today newLancamentoCtbGerencial stores the given centroCusto first and then, whenever planoContaGerencial is not null, asks serviceParamLancGerencialImpl for a parameter matching the account and empresa. If one comes back, its cost centre is written over the one just stored, with no check on either value. The comment above that block says so openly: the given cost centre is only a default, and the replacement happens even if the parameter's cost centre is null. So a caller has no means of saying that its value is a decision and not a suggestion.

That rule is sensible for entries whose cost centre is derived automatically, but it is awkward where the value was picked on purpose. The helper serves titles, payroll, bank reconciliation and travel advances, and probably some of those flows carry a cost centre that a user chose or that was copied from an existing entry. The only workaround now is to call setCentroCusto again on the returned object, which repeats the decision outside the helper and still pays for a parameter lookup whose answer is thrown away.

I want the choice to be made per call, so I add an overload that takes one more argument, manterCentroCustoInformado, and let the existing signature delegate to it with false. Changing the precedence for everybody would be shorter, but it would quietly alter the cost centre on entries that rely on the parameter today. Ignoring only null cost centres in the parameter would also change current results, and it would not help when the parameter holds a different, non-null cost centre. Since the two methods differ in the number of arguments, existing calls that pass a literal null as the first argument still resolve without ambiguity.

The remaining question is what keeping means when there is nothing to keep. If the flag is true and centroCusto is null, I let the parameter apply, because an empty cost centre is not a choice worth protecting and the parameter is the better source. A caller that wants the field to stay empty despite a parameter therefore does not get that from this option, and I accept that. The decision goes into a small private method, isCentroCustoPorParametro, which also takes over the existing null test on planoContaGerencial, so the block that fetches and applies the parameter keeps its shape.

Take an account and empresa whose parameter points to cost centre B, and a caller passing cost centre A. Under the present lines A is stored, the parameter is found, and the entry ends with B. With the new lines the old signature sends false, the predicate returns true, and the result is still B. With the flag true the predicate returns false, the service is not called, and the entry keeps A. If the parameter's cost centre is null, the present lines leave the entry with null; the flag turns that into A, while calls without it still get null.

With the flag true and a null centroCusto, the predicate returns true and the entry ends with B, as it does now. With a null planoContaGerencial it returns false whatever the flag says, so the given value stays and the service is left alone, again as now. The two comments that describe the override, at the top and above the block, would become incomplete, so I bring both into line with the new rule.

A test should mock the service and pin down the combinations: the old signature with a parameter present gives the parameter's cost centre, including a null one; the flag with a given cost centre keeps it and never touches the service; the flag with no cost centre takes the parameter's. A case with a null account should confirm that the service is not called with either flag value.

@@ -1,8 +1,8 @@
 /*
  * Fills a management accounting entry from the given values, either on an instance the caller
  * supplies or on a new one. The cost centre can be overridden by the ParamLancGerencial that
- * ServiceParamLancGerencialImpl returns for the account and empresa. The valor is rounded to two
- * decimal places.
+ * ServiceParamLancGerencialImpl returns for the account and empresa, unless the caller asks to
+ * keep the one it gives. The valor is rounded to two decimal places.
  */
 package com.fenrevio.basementorservice.helpers.impl.lancamentoctbgerencial;
 
@@ -26,7 +26,16 @@
     @Autowired
     ServiceParamLancGerencialImpl serviceParamLancGerencialImpl;
 
+    // A parameter found for the account and empresa always decides the cost centre here.
     public LancamentoCtbGerencial newLancamentoCtbGerencial(LancamentoCtbGerencial lancamentoCtbGerencial, Date dataCadastro, Date dataPrevista, Short debCred, Empresa empresa, Short gerado, String historico, PlanoContaGerencial planoContaGerencial, Short previstoRealizado, Short tipoLancamento, CentroCusto centroCusto, Double valor, Long idLancOrigem) {
+        return newLancamentoCtbGerencial(lancamentoCtbGerencial, dataCadastro, dataPrevista, debCred,
+                empresa, gerado, historico, planoContaGerencial, previstoRealizado, tipoLancamento,
+                centroCusto, valor, idLancOrigem, false);
+    }
+
+    // With manterCentroCustoInformado, a cost centre that is not null is stored as given and no
+    // parameter is looked up. A null one is still filled from the parameter.
+    public LancamentoCtbGerencial newLancamentoCtbGerencial(LancamentoCtbGerencial lancamentoCtbGerencial, Date dataCadastro, Date dataPrevista, Short debCred, Empresa empresa, Short gerado, String historico, PlanoContaGerencial planoContaGerencial, Short previstoRealizado, Short tipoLancamento, CentroCusto centroCusto, Double valor, Long idLancOrigem, boolean manterCentroCustoInformado) {
         // A null entry means a new one is created. Otherwise the caller's object is changed in
         // place and returned, so any earlier field values are overwritten.
         LancamentoCtbGerencial l = lancamentoCtbGerencial;
@@ -40,12 +49,13 @@
         l.setGerado(gerado);
         l.setHistorico(historico);
         l.setPlanoContaGerencial(planoContaGerencial);
-        // The given cost centre is only a default. When a parameter exists for the account and
-        // empresa, it replaces the default with the parameter's cost centre, even if that is null.
-        // The service is never called when planoContaGerencial is null.
+        // The given cost centre is only a default, unless the caller asked to keep it. When a
+        // parameter exists for the account and empresa, it replaces the default with the
+        // parameter's cost centre, even if that is null.
+        // The service is never called when planoContaGerencial is null or the given one is kept.
         l.setCentroCusto(centroCusto);
         ParamLancGerencial paramLancGerencial = null;
-        if (planoContaGerencial != null) {
+        if (isCentroCustoPorParametro(planoContaGerencial, centroCusto, manterCentroCustoInformado)) {
             paramLancGerencial = serviceParamLancGerencialImpl.get(planoContaGerencial, empresa);
             if (paramLancGerencial != null) {
                 l.setCentroCusto(paramLancGerencial.getCentroCusto());
@@ -58,4 +68,12 @@
         l.setIdLancOrigem(idLancOrigem);
         return l;
     }
+
+    private boolean isCentroCustoPorParametro(PlanoContaGerencial planoContaGerencial, CentroCusto centroCusto, boolean manterCentroCustoInformado) {
+        if (planoContaGerencial == null) {
+            return false;
+        }
+        // With no cost centre given there is nothing to keep, so the parameter still applies.
+        return !manterCentroCustoInformado || centroCusto == null;
+    }
 }
